An update download that does not run cleanly to the end can leave the user stuck or misled. If external storage is not mounted, the progress dialog stays up with no message. A cancel pressed while the download is failing or finishing is ignored, and it then aborts the next attempt at once. The installer can also be asked to open the package before the file is closed, and the last progress figure is one byte short. Every attempt should close the dialog and end in exactly one of finished, failed or cancelled, without affecting the next one.

The trouble sits in how downloadApkThread ends. It has several exits, and each does its own mix of dismissing the dialog, deleting the file, showing a toast and posting a message. One exit does nothing at all: when the external storage state is not MEDIA_MOUNTED, the body of the if is skipped and run returns. The dialog has been made non-cancelable and ignores outside touches, so it just stays. Its cancel listener only sets cancelUpdate, and by then no thread is left to read it.

The cancel flag has a related flaw. It goes back to false in one place only, the branch inside the read loop that notices it. If the user cancels while the connection is being made and that attempt then throws, the catch posts DOWNLOAD_FIAL and the flag stays true. The user is told the download failed, not that it was cancelled. If the same activity starts another download, its first chunk finds cancelUpdate already true and stops. The same leftover appears when the cancel lands during the read that returns -1, because the loop tests len < 0 first, posts DOWNLOAD_FINISH and goes on to the installer.

The finish path also reports too early. DOWNLOAD_FINISH is posted inside the loop, while fos.close() comes after it, so the main thread may reach installApk with the output stream still open. If that close throws, the catch posts DOWNLOAD_FIAL as well. One attempt then yields both a finish and a failure, and the failure case deletes the file the installer was just given.

The branch for a status other than 200 works only by accident. It calls Toast.makeText on the download thread, which has no looper, so Android throws there. The catch turns that into DOWNLOAD_FIAL, and the handler shows the toast the user really sees. The visible result is right, but it depends on an exception nobody intended.

I want one place that decides the outcome. The thread keeps a local result that starts as DOWNLOAD_FIAL, becomes DOWNLOAD_FINISH at end of stream or DOWNLOAD_CANCEL when the loop sees the flag, and returns to DOWNLOAD_FIAL if anything throws, a failing close included. After the try and catch, a set cancelUpdate overrides whatever is there, and a single message goes out. Unmounted storage and a status other than 200 need no branch of their own, because the starting value already describes them. I could instead add a message to the silent exit and a reset to each of the others, but that keeps the scattered structure that let these cases slip through.

With one final message, the cleanup belongs in the handler. The DOWNLOAD_FIAL and DOWNLOAD_CANCEL cases now dismiss the dialog themselves, before the delete and the toast, whose texts stay as they are. Messages arrive in order, so every queued DOWNLOAD update is handled before the dialog goes away. Those two cases also build a path from mSavePath, which today is assigned only once storage is known to be mounted. On a first attempt without storage it would still be null, and the delete would aim at "null/demo_app.apk". I therefore assign it before the storage check.

For the flag, I clear it when the user accepts the update, before the cancel listener is attached. Clearing it at the end of the thread would leave a small gap: a cancel pressed after the last check but before the handler closes the dialog would survive into the next attempt. Clearing it at the start covers that gap and cannot swallow a cancel meant for the new download. It does assume two downloads never overlap, and the shared progress and dialog fields already assume the same.

The progress count needs a small correction in the same loop. Now len is added before it is tested, so the closing -1 is added too. Take a 2500-byte package read as 1024, 1024 and 452 bytes. The present loop ends with progress at 2499 and posts that as its last update. With the test first and the count after the write, the last update carries 2500.

As a second example, take unmounted storage. At present no message is posted and the dialog remains. Afterwards the result is still DOWNLOAD_FIAL when the thread ends, so the handler dismisses the dialog and shows 下载失败. If the user had pressed cancel in the meantime, the toast is 下载已取消 instead.

The main activities that extend this class call checkVersion and do not need to change. A test should pin down that each of these produces exactly one final message: unmounted storage, a status other than 200, an exception while reading, a cancel in mid-stream and a cancel during the last read. It should also check that a download started after a late cancel runs to its end, and that the output file is closed before DOWNLOAD_FINISH is posted.

@@ -62,12 +62,12 @@
     private CommonProgressDialog mDownloadDialog;
     /**
      * Volatile because the cancel listener writes it on the UI thread while the download thread
-     * polls it once per chunk. The thread resets it to false after acting on it, so the next
-     * download starts uncancelled.
+     * polls it once per chunk and once more when it ends. It is cleared just before each download
+     * starts, so a cancel that came too late for one download never reaches the next.
      */
     private volatile boolean cancelUpdate = false;
     /**
-     * Assigned by the download thread once external storage is confirmed mounted. The handler's
+     * Assigned by the download thread before it checks external storage. The handler's
      * finish, fail and cancel cases build the package path from it.
      */
     private String mSavePath;
@@ -111,12 +111,14 @@
                     installApk();
                     break;
                 case DOWNLOAD_FIAL:
+                    mDownloadDialog.dismiss();
                     // On failure the partial file at the fixed download name is removed so no
                     // incomplete package is left behind.
                     deleteFileByPath(mSavePath + "/demo_app.apk");
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
                 case DOWNLOAD_CANCEL:
+                    mDownloadDialog.dismiss();
                     deleteFileByPath(mSavePath + "/demo_app.apk");
                     Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
                     break;
@@ -273,6 +275,9 @@
                 mDownloadDialog = new CommonProgressDialog(BaseMainActivity.this.context, R.style.AlertDialog);
                 mDownloadDialog.setCanceledOnTouchOutside(false);
                 mDownloadDialog.setCancelable(false);
+                // Cleared before the listener is attached, so a late cancel of an earlier download
+                // is forgotten and a cancel of this one is never lost.
+                cancelUpdate = false;
                 mDownloadDialog.setOnCancelListener(new CommonProgressDialog.OnCancelListener() {
                     @Override
                     public void cancel() {
@@ -308,10 +313,14 @@
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            // Failure is assumed until the whole package has been read. The one final message is
+            // posted at the end of this method.
+            int result = DOWNLOAD_FIAL;
             try {
-                // The download runs only when external storage is mounted.
+                mSavePath = ContentData.BASE_SUBJECT_APKS;
+                // The download runs only when external storage is mounted. Otherwise the attempt
+                // ends as a failure.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    mSavePath = ContentData.BASE_SUBJECT_APKS;
                     URL url = new URL(downUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     InputStream is = null;
@@ -345,39 +354,31 @@
                         int count = 0;
                         byte[] buffer = new byte[1024];
                         int len = 0;
-                        // Each read fills at most 1024 bytes and posts a progress update. A return
-                        // of -1 marks end of stream, which posts DOWNLOAD_FINISH and, through the
-                        // handler, installApk. Cancellation is checked once per chunk before
+                        // Each read fills at most 1024 bytes. A chunk is written first, then
+                        // counted and posted as a progress update. A return of -1 marks end of
+                        // stream and is not counted. Cancellation is checked once per chunk before
                         // writing.
                         while (true) {
                             len = is.read(buffer);
+                            if (len < 0) {
+                                result = DOWNLOAD_FINISH;
+                                break;
+                            }
+                            if (cancelUpdate) {
+                                result = DOWNLOAD_CANCEL;
+                                break;
+                            }
+                            fos.write(buffer, 0, len);
                             count += len;
                             progress = count;
                             mHandler.sendEmptyMessage(DOWNLOAD);
-                            if (len < 0) {
-                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                                break;
-                            }
-                            if (cancelUpdate) {
-                                cancelUpdate = false;
-                                mDownloadDialog.dismiss();
-                                // The handler deletes the partial file and tells the user the
-                                // download was cancelled.
-                                mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
-                                break;
-                            }
-                            fos.write(buffer, 0, len);
-                            if (len == -1) break;
-                        }
+                        }
+                        // Closed before the outcome is posted, so the installer never opens a file
+                        // that is still held here.
                         fos.close();
                         is.close();
-                    } else {
-                        // Any status other than 200 closes the progress dialog and removes any
-                        // file at the target path.
-                        mDownloadDialog.dismiss();
-                        deleteFileByPath(mSavePath + "/demo_app.apk");
-                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     }
+                    // Any status other than 200 leaves the result at failure.
                     } finally {
                         // Streams are closed again here and close errors are swallowed, so the
                         // early closes above and these never mask each other. The connection is
@@ -393,11 +394,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, such as a bad URL, an I/O error or a timeout, posts
-                // DOWNLOAD_FIAL, which deletes the partial file and shows a failure toast.
-                mHandler.sendEmptyMessage(DOWNLOAD_FIAL);
-                mDownloadDialog.dismiss();
-            }
+                // Any exception, such as a bad URL, an I/O error or a timeout, counts as a
+                // failure, even when the stream had already been read to its end.
+                result = DOWNLOAD_FIAL;
+            }
+            // A cancel that arrived outside the loop's own check, for example while connecting or
+            // during the last read, still wins over the other outcomes.
+            if (cancelUpdate) {
+                result = DOWNLOAD_CANCEL;
+            }
+            mHandler.sendEmptyMessage(result);
         }
     }
 
